In the cartoon reading settings, the "name/on" and "name/off" content descriptions for the zoom, sensor and network switches are written out twice: once where a switch is toggled and again where the screen resumes. On resume, each stored value is also read twice, once for the checked state and once for the description. Rework this so each switch's description wording has a single source, and so the checked state and description shown on resume always come from the same reading. The description strings, stored values and toggle behaviour must stay exactly as they are.

The screen keeps two things in step for each of its three switches: the checked state and a content description that ends in "/on" or "/off". The description is produced in two situations. When the user toggles a switch, its change listener saves the new value through CartoonHelper and then calls Util.setContentDesc. When the screen resumes, onResume calls setChecked on all three switches and then sets all three descriptions again. The two situations share no code, although they express the same rule.

The result is six conditional expressions and twelve string literals for what is really three names and two endings. Nothing ties the literal in the sensor listener to the one in onResume. If someone renames "horiz_screen_sensor" in one of them, the code still compiles, and the description then depends on whether the switch was last toggled or last resumed. I find no mismatch in the present strings, so this is a structural weakness and not a wrong result that already occurs.

There is a second awkwardness in onResume. It asks CartoonHelper for each value twice, once for setChecked and once for the description, with the other switches handled in between. The existing comment says the descriptions match the checked states because they use the same getters, but that holds only while both reads return the same answer. In practice they almost certainly do. Still, the match should follow from using one value, not from two calls that happen to agree.

I want one small method that turns a switch, its name and a boolean into a description, and a second one that sets the checked state and then delegates to the first. The listeners need only the first, because they return true and the switch takes the new checked state from that. Calling setChecked from inside a listener would be redundant, and it could cause a nested change callback, depending on how PreferenceSwitch behaves. Keeping the two methods apart leaves the toggle path doing exactly what it does now.

The three names and the two endings become private constants at the top of the class. I considered leaving the names as literals at the call sites and sharing only the ending, but each name would still appear twice, and that is the half of the string most likely to be mistyped. I also considered three methods, one per switch, but they would repeat the same body with different fields. Passing the name as an argument keeps the rule in one place and leaves each call readable.

A larger option is to fold the three listeners into a shared listener class with a save hook for each switch. I decide against it. The listeners differ in the setter they call, and each setter is already a plain single line, so such a class would add structure without removing any knowledge that is duplicated. It would also need to get from the Preference argument back to the right PreferenceSwitch, which the listeners avoid today by using the field directly.

Take the zoom switch being checked. Today newValue is true, the listener stores true, and the conditional picks "double_click_zoom/on". Afterwards the listener still stores true, and the shared method joins "double_click_zoom" with "/on", giving the same text. It still returns true at the end, so the switch accepts the change as before.

Now take a resume with the sensor stored as off. Today isSensorEnable is called once and gives setChecked(false), then it is called again and selects "horiz_screen_sensor/off". Afterwards it is called once, and that single false goes both to setChecked and to the description, which is again "horiz_screen_sensor/off". If the two calls ever returned different answers, today's code could show an unchecked switch described as on. With one reading that combination cannot come out of onResume.

One ordering detail does change. At present all three checked states are set before any description, and the new flow completes one switch before moving to the next. The descriptions are independent of each other, so I see no way for this to matter. If setChecked does invoke the change listener, the listener saves the value that was just read and writes the same description that follows anyway.

The strings deserve some care because something outside this screen, such as a UI script or an accessibility tool, probably matches on them. The network switch is the easiest to get wrong, since its description name is "network_read" while its setter speaks of a network alert. I keep every name letter for letter and say beside the constants that the values should not change. The class comment also needs a small update, so that it says the toggle and resume paths share the wording and that resume uses one reading for both parts.

A test should pin all six final strings, reached both by toggling and by resuming, since that is the contract this rework must preserve. It should also check that a resume with a mix of stored values, say zoom on, sensor off and network on, gives each switch its own state and name, which would catch swapped arguments in the new calls. Verifying that each getter is consulted once per resume would guard the single reading, if CartoonHelper can be substituted in a test. No caller should have to change, because everything I introduce is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Extends the PDF reading settings with three cartoon switches: double-tap zoom, the screen sensor
  * and the network prompt. Each switch writes its value through CartoonHelper and sets its content
- * description to a "name/on" or "name/off" string. onResume reads the same CartoonHelper values
- * back, so each switch reflects the stored state every time the screen returns.
+ * description to a "name/on" or "name/off" string. Toggling and resuming build that string in the
+ * same place, so the wording cannot differ between them. onResume reads each CartoonHelper value
+ * once and uses it for both the checked state and the description, so each switch reflects the
+ * stored state every time the screen returns.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -14,6 +16,20 @@
 import com.torbedor.iReader.tools.Util;
 
 public class FragmentSettingCartoon extends FragmentSettingPDF {
+
+    /**
+     * Names of the switches in their content descriptions. Code outside this screen may match on
+     * the full strings, so these values should not change.
+     */
+    private static final String DESC_ZOOM = "double_click_zoom";
+    private static final String DESC_SENSOR = "horiz_screen_sensor";
+    private static final String DESC_NETWORK = "network_read";
+
+    /**
+     * Endings that follow the name and tell the state of the switch.
+     */
+    private static final String DESC_ON = "/on";
+    private static final String DESC_OFF = "/off";
 
     /**
      * initPreferences creates these switches, and onResume re-syncs them.
@@ -45,7 +61,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean checked = (Boolean) newValue;
                 CartoonHelper.setDoubleClickZoomEnabled(checked);
-                Util.setContentDesc(zoomSwitch, checked ? "double_click_zoom/on" : "double_click_zoom/off");
+                describeSwitch(zoomSwitch, DESC_ZOOM, checked);
                 // Returning true lets the switch take the new checked state.
                 return true;
             }
@@ -61,7 +77,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean checked = (Boolean) newValue;
                 CartoonHelper.setSensorEnabled(checked);
-                Util.setContentDesc(sensorSwitch, checked ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
+                describeSwitch(sensorSwitch, DESC_SENSOR, checked);
                 return true;
             }
         });
@@ -76,7 +92,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean checked = (Boolean) newValue;
                 CartoonHelper.setNetworkAlertEnabled(checked);
-                Util.setContentDesc(networkSwitch, checked ? "network_read/on" : "network_read/off");
+                describeSwitch(networkSwitch, DESC_NETWORK, checked);
                 return true;
             }
         });
@@ -89,13 +105,26 @@
         super.onResume();
         // The switches are re-synced from CartoonHelper on every resume, so a value changed while
         // the screen was hidden shows correctly.
-        zoomSwitch.setChecked(CartoonHelper.isDoubleClickZoomEnabled());
-        sensorSwitch.setChecked(CartoonHelper.isSensorEnable());
-        networkSwitch.setChecked(CartoonHelper.isNetworkAlertEnabled());
-        // The content descriptions are recomputed from the same getters, so they match the checked
-        // states just set. For example, sensor off gives "horiz_screen_sensor/off".
-        Util.setContentDesc(zoomSwitch, CartoonHelper.isDoubleClickZoomEnabled() ? "double_click_zoom/on" : "double_click_zoom/off");
-        Util.setContentDesc(sensorSwitch, CartoonHelper.isSensorEnable() ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
-        Util.setContentDesc(networkSwitch, CartoonHelper.isNetworkAlertEnabled() ? "network_read/on" : "network_read/off");
+        showSwitchState(zoomSwitch, DESC_ZOOM, CartoonHelper.isDoubleClickZoomEnabled());
+        showSwitchState(sensorSwitch, DESC_SENSOR, CartoonHelper.isSensorEnable());
+        showSwitchState(networkSwitch, DESC_NETWORK, CartoonHelper.isNetworkAlertEnabled());
+    }
+
+    /**
+     * Shows a stored value on a switch. The checked state and the content description both come from
+     * the one value passed in, so they always match.
+     */
+    private void showSwitchState(PreferenceSwitch target, String descName, boolean checked) {
+        target.setChecked(checked);
+        describeSwitch(target, descName, checked);
+    }
+
+    /**
+     * Sets only the content description. The change listeners call this directly, because the switch
+     * takes its new checked state itself once they return true. For example, sensor off gives
+     * "horiz_screen_sensor/off".
+     */
+    private void describeSwitch(PreferenceSwitch target, String descName, boolean checked) {
+        Util.setContentDesc(target, descName + (checked ? DESC_ON : DESC_OFF));
     }
 }
